The task holder accepts any pair of objects for any kind, and a wrong pairing only shows up later as a ClassCastException inside run(). By then the task usually runs on another thread or queue, far from the code that built it. Several kinds also take their two objects in swapped order, which makes that mistake easy. A mismatched target or argument should be refused when the task is created, with an IllegalArgumentException that names the kind, the slot and both types. Correct pairings, nulls and the thread-settings fallback for other kinds must keep working as they do today.

Today the constructor of i stores the kind, target and argument without looking at them. All type knowledge lives in run(). Each case casts this.c, and each case except case 0 also casts this.b, to the types its callee wants. The default branch casts the target to ThreadSettings and the argument to Runnable. So if a caller builds a task with the wrong objects, nothing complains until run() executes and a cast fails.

That timing is the real weakness. This class exists to be handed to an executor, a handler or a thread, and run() is the deferred half of the call. A ClassCastException thrown there carries a stack trace that starts in the executor's worker. The code that made the mistake is absent from it. For the default branch it is worse: the thread's priority has already been changed by setThreadPriority before the Runnable cast fails.

The swapped slots make the mistake likely rather than theoretical. The constructor's own javadoc warns that kind 3 passes the argument before the target. The case 10 comment says the string sits in the target slot and the object in the argument slot. Take new i(3, someUri, someImageView), built in the order a reader would expect from the ImageViewUtils.e call. It constructs fine today. When it runs, it tries to cast the ImageView in this.c to Uri and throws ClassCastException on whatever thread runs it.

What I want is for the constructor to know, per kind, the type each slot must have, and to check it at once. A static method mirrors the switch in run(): same kinds, same default, and for each kind the class the target must be and the class the argument must be. A small helper does one slot. It takes the kind, a slot name, the value and the expected class. It throws IllegalArgumentException when the value is not an instance of that class. The message names the kind, the slot, the expected class name and the actual class name. The constructor calls the check before assigning the fields, so a refused task is never built.

With the check in place, the example above fails inside the constructor. The target is checked first. For kind 3 the target must be an ImageView, and it holds a Uri, so the message reads "kind 3 expects the target to be android.widget.ImageView but got" followed by the name of the Uri's concrete class. The stack trace now points at the line that built the task. The correctly ordered new i(3, someImageView, someUri) passes both checks and runs exactly as before.

I use Class.isInstance rather than exact class comparison. Several expected types are interfaces, such as AppLovinBidTokenCollectionListener and Runnable. Callers will hand in implementations and subclasses, and the casts in run() accept those too. So the check accepts precisely what the casts accept. Null is the other case to match. A cast of null always succeeds, and some branches may well tolerate null. For example, case 4 with a null second string just forwards it to onMessage. So the helper lets null through unchecked, and whatever run() does with a null today it still does. new i(4, "ready", null) constructs and, when run with a handler set, delivers "ready" and null as before.

The default branch needs care. Run() treats every kind outside 0 to 10 as thread settings plus a task, and callers may rely on whatever value they picked for that. So the check must not reject unknown kinds. Its default branch checks ThreadSettings for the target and Runnable for the argument, just as run() casts them. new i(42, settings, task) still builds. new i(42, "high", task) is now refused at construction instead of failing the ThreadSettings cast inside run().

I considered other shapes the code suggests. Named factory methods per kind, or an enum of kinds, would read better. But they would change how callers build tasks, and the three-argument constructor has to keep its meaning. Catching ClassCastException inside run() and rethrowing with a message would improve the text, but it fails at the same late point on the same foreign thread, which is the actual problem. Dropping the fallback for unknown kinds would be stricter than anything the task asks for, and could break callers. Checking in the constructor, with the existing dispatch left untouched, fixes the timing and changes nothing about what valid tasks do.

Case 8 needs the fully qualified name of the other EventDispatcher, just as run() spells it out. Case 6 uses the imported VideoRendererEventListener.EventDispatcher. The check must pick the same one per kind, or a correct case 8 task would be refused. Case 0 expects TrustedWebActivityServiceConnectionPool for the target, which is the class run() reflects on, and Uri for the argument. No new imports are needed, since every expected type is already imported or in this package.

A few comments become false or incomplete and need mending. The file header says run() casts both objects as its branch needs. Now the constructor checks those types first, and the header should say so and say why. The constructor javadoc should state the IllegalArgumentException, since a caller can see it. The case 3 branch gets a comment like the one case 10 already has, saying which slot holds which object, because that order is now enforced at construction. The case 10 comment and the default comment note that the constructor has already checked the slot types. The run() body itself keeps every cast and call in place, so its behaviour for accepted tasks is identical.

A caller will notice exactly one thing: constructing a task whose non-null target or argument has the wrong type for its kind now throws IllegalArgumentException from the constructor. It no longer succeeds and then throws ClassCastException from run(). Everything else stays the same: results, order of work, the reflection in case 0, the handler check in case 4 and the thread setup in the default branch. The extra cost is one switch and up to two isInstance calls per construction.

Tests should pin down several cases. Every kind from 0 to 10 constructs with correctly typed objects. Kind 3 and kind 10 with their objects in the intuitive but wrong order are refused, with a message naming the kind and "target". Null in either slot passes for any kind. A subclass or interface implementation passes. An arbitrary kind such as -1 or 42 accepts ThreadSettings with a Runnable and rejects a String target or a non-Runnable argument.

@@ -2,6 +2,8 @@
  * Holds a kind, a target and an argument, so one Runnable class can carry any of twelve deferred
  * two-object calls. run() casts both objects as its branch needs. Kinds 0 to 10 each have a
  * branch. Any other kind treats the target as thread settings and the argument as the task to run.
+ * The constructor checks that both objects have the types their branch will cast them to, so a
+ * mismatch fails where the task is made rather than on whatever thread later runs it.
  */
 package androidx.browser.trusted;
 
@@ -30,6 +32,7 @@
 import threads.ThreadSettings;
 
 // Runs one of several callbacks with two stored objects, chosen by the kind passed in.
+// Objects of the wrong type for their kind are refused when the task is created.
 public final class i implements Runnable {
     public final int a;
     public final Object b;
@@ -38,8 +41,12 @@
     /**
      * Kind comes first, then the target, then the argument. Some branches use the two objects in
      * swapped roles; kind 3, for example, passes the argument before the target.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     run() casts it to for this kind
      */
     public i(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.a = kind;
         this.b = target;
         this.c = argument;
@@ -68,6 +75,8 @@
                 MaxAdViewImpl.c((MaxAdViewImpl) this.b, (v2_2) this.c);
                 return;
             case 3:
+                // The image view sits in the target slot and the uri in the argument slot; the
+                // call takes them the other way round.
                 ImageViewUtils.e((Uri) this.c, (ImageView) this.b);
                 return;
             case 4:
@@ -95,11 +104,13 @@
                 rc_2.a((rc_2) this.b, (p1_2) this.c);
                 return;
             case 10:
-                // Here the string sits in the target slot and the object in the argument slot.
+                // Here the string sits in the target slot and the object in the argument slot;
+                // the constructor has already checked this order.
                 e5_2.a((String) this.b, (e5_2) this.c);
                 return;
             default:
                 // Applies the configured priority and strict mode policy to the current thread before running the task.
+                // The constructor has already checked that the settings and the task have the right types.
                 ThreadSettings settings = (ThreadSettings) this.b;
                 android.os.Process.setThreadPriority(settings.priority);
                 StrictMode.ThreadPolicy policy = settings.policy;
@@ -110,4 +121,70 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the target and the argument have the types that run() casts them to for this
+     * kind. A null passes unchecked, so what run() does with it is unchanged. Kinds outside 0 to 10
+     * are checked as thread settings and a task, just as run() treats them.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, TrustedWebActivityServiceConnectionPool.class);
+                checkSlot(kind, "argument", argument, Uri.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, AppLovinBidTokenCollectionListener.class);
+                checkSlot(kind, "argument", argument, String.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, MaxAdViewImpl.class);
+                checkSlot(kind, "argument", argument, v2_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, ImageView.class);
+                checkSlot(kind, "argument", argument, Uri.class);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "argument", argument, String.class);
+                return;
+            case 5:
+                checkSlot(kind, "target", target, AccessTokenAppIdPair.class);
+                checkSlot(kind, "argument", argument, SessionEventsState.class);
+                return;
+            case 6:
+                checkSlot(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                checkSlot(kind, "argument", argument, DecoderCounters.class);
+                return;
+            case 7:
+                checkSlot(kind, "target", target, VungleInitializer.class);
+                checkSlot(kind, "argument", argument, VungleError.class);
+                return;
+            case 8:
+                checkSlot(kind, "target", target, io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class);
+                checkSlot(kind, "argument", argument, String.class);
+                return;
+            case 9:
+                checkSlot(kind, "target", target, rc_2.class);
+                checkSlot(kind, "argument", argument, p1_2.class);
+                return;
+            case 10:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "argument", argument, e5_2.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, ThreadSettings.class);
+                checkSlot(kind, "argument", argument, Runnable.class);
+                return;
+        }
+    }
+
+    // Throws IllegalArgumentException when a non-null value is not an instance of the expected type.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects the " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
